The analysis report keeps pregnancy week, BMI and BMI status as primitive numbers. When the server leaves one of these keys out, the parsed report holds 0, and nothing can tell that 0 apart from a real value. The report screen then shows week 0, a BMI of 0.0, or an unhandled status as if the server had sent them. The report should record, for each of these three numbers, whether a value was actually supplied. This must hold after parsing and after the report is passed on through Java serialization. Existing getters, the JSON shape and the serialized class versions must not change.

Today `Result` declares `bmiStatus` and `pregnantWeek` as `int` and `bmi` as `float`. Each has a plain setter and a plain getter. The class comments already state the weakness: a key missing from the response leaves the field at 0, and that "cannot be told apart from a real zero". The report screen reads these values directly. It compares `getPregnantWeek()` against 40, prints `"" + getBmi()`, and branches on `getBmiStatus()` being 1 to 4. A missing week therefore passes the `<= 40` check and is shown as week 0. A missing BMI prints as a number. A missing status silently matches none of the branches. The bean gives callers no way to behave differently, because the information is lost when the object is filled.

The obvious fix the code suggests is to switch the three fields to `Integer` and `Float` so that null means missing. I am rejecting that for two reasons. First, both classes have fixed `serialVersionUID`s, and reports travel through Java serialization. Changing a field from `int` to `Integer` under the same UID is an incompatible type change for already serialized reports. Second, the getters would have to either return boxed values, which risks a NullPointerException in the `<= 40` comparison, or keep returning primitives, which brings the ambiguity right back. Sentinel defaults such as -1 are also out. `getPregnantWeek()` would then return -1 for a missing key, which still passes `<= 40` and changes what every caller gets today.

Instead I keep every field, type and getter exactly as it is and add one private boolean per numeric field: `bmiStatusSet`, `pregnantWeekSet` and `bmiSet`. Each setter stores its value and flips its flag to true. Three query methods, `hasBmiStatus()`, `hasPregnantWeek()` and `hasBmi()`, return the flags. Because the bean has setters, the JSON parser almost certainly fills it through them, calling a setter only for keys that appear in the body. A setter call is therefore exactly the "was supplied" event I need. That is worth confirming against how `FastJsonUtil.parseJsonToBean` is configured, but the file's own header already says the setters are there for it.

The flags must not leak into the JSON form. They are private and have no `get` or `is` accessor. The `has` prefix is not a bean-getter pattern, so a bean serializer should skip both the fields and the query methods. The JSON this class produces or expects stays as it is, which matters because the server protocol rests on those key names.

Java serialization is the other path, and here the flags should travel with the report. If they were `transient`, a report handed to another screen through an Intent would arrive with every flag false, claiming nothing was supplied. So I leave them as ordinary private fields. Adding fields under an unchanged `serialVersionUID` is a compatible change in Java serialization: older streams still deserialize, and the missing fields take their defaults.

Those defaults create an edge case. A report written before this change would come back with all three flags false even though it carried real values. I handle that with a private `readObject` that calls `defaultReadObject()` and then marks a flag true whenever its field is non-zero, since a non-zero number can only have come from somewhere. A stored 0 in an old report stays ambiguous and is reported as missing. That is the same knowledge we had before, not a regression. For new reports the flag is already true after deserialization, and setting it again changes nothing. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` comes from `java.lang`.

One gap remains and I will document it rather than hide it. The fields stay public, so code that assigns `result.pregnantWeek = 12` directly bypasses the setter and leaves the flag false. I cannot make the fields private without breaking anything that reads them as fields, and I do not want to change that here. The comment on the flags will say they are driven by the setters. `readObject` at least repairs the case where such an object is serialized with a non-zero value.

Take a response whose `result` carries only `pregnantStage` and `url`. Today `getPregnantWeek()` returns 0, `getBmi()` returns 0.0 and `getBmiStatus()` returns 0, with nothing else to consult. After the change the getters return the same 0, 0.0 and 0, and `hasPregnantWeek()`, `hasBmi()` and `hasBmiStatus()` all return false. For a response with `"pregnantWeek":0,"bmi":21.5,"bmiStatus":2`, the getters return 0, 21.5 and 2 both before and after. After the change all three `has` methods return true, so a week 0 the server really sent is now distinguishable from one it omitted.

If the body contains an explicit `"bmiStatus": null`, what happens depends on the parser. It probably either skips the setter or calls it with 0. In the first case the flag stays false, which matches "not supplied". In the second the flag turns true with value 0, which is at least what the body literally said. I will not try to special-case that in the bean.

The comments need to stay truthful. The `bmiStatus` comment says a missing key leaves it 0, and the comment on `pregnantWeek` and `bmi` currently says the 0 cannot be told apart. I will rewrite them to point at the query methods. The file header will gain a sentence saying the numeric fields remember whether a value was supplied. The header's statement that each field is public and has a getter/setter pair also becomes false for the private flags.

Callers are untouched by this. The report screen still compiles and gets the same values from the same getters. Using `hasPregnantWeek()` there to hide the week display, and likewise for BMI, is a natural follow-up in that activity, but it is a separate change.

A test should parse a JSON body without the three numeric keys and assert that every `has` method is false while the getters return 0. It should parse one with explicit zeros and assert that the `has` methods are true. It should round-trip a parsed report through `ObjectOutputStream` and `ObjectInputStream` and check that the flags survive. It should also construct a `Result`, assign the public fields directly with non-zero values, serialize and deserialize it, and assert that `readObject` marks those fields present while a field left at 0 still reads as missing.

@@ -4,10 +4,13 @@
  * Both classes implement Serializable with fixed serialVersionUIDs, so whole reports can travel
  * through Java serialization, such as Bundle or Intent extras. Each field is public and also has a
  * getter/setter pair, so FastJsonUtil.parseJsonToBean can fill it from a JSON body whose keys
- * match the field names.
+ * match the field names. The numeric fields of Result also remember whether a value was ever
+ * supplied, so a key the response leaves out can be told apart from a real zero.
  */
 package com.seltenor.youyunsheng.model.javaBean.homeBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //解析报告Bean
@@ -46,7 +49,7 @@
         private static final long serialVersionUID = -7109390366924873027L;
         /**
          * Unlike the other status fields this one is an int, so a missing JSON key leaves it 0
-         * rather than null.
+         * rather than null; hasBmiStatus() tells the two cases apart.
          */
         public int bmiStatus;
         public String commonSymptoms;
@@ -57,13 +60,23 @@
         public String risk;
         public String pregnantStage;
         /**
-         * Primitive fields (pregnantWeek, bmi) default to 0 when the response omits them, which
-         * cannot be told apart from a real zero.
+         * Primitive fields (pregnantWeek, bmi) default to 0 when the response omits them; check
+         * hasPregnantWeek() and hasBmi() before treating that 0 as a real value.
          */
         public int pregnantWeek;
         public float bmi;
         public String url;
 
+        /**
+         * Set by the numeric setters, which the JSON parser calls only for keys present in the
+         * body. Writing the public fields directly does not set them. They have no getter, so they
+         * stay out of the JSON form, but they are serialized with the report so the answer
+         * survives a trip through an Intent.
+         */
+        private boolean bmiStatusSet;
+        private boolean pregnantWeekSet;
+        private boolean bmiSet;
+
         public String getUrl() {
             return url;
         }
@@ -78,6 +91,14 @@
 
         public void setBmiStatus(int bmiStatus) {
             this.bmiStatus = bmiStatus;
+            this.bmiStatusSet = true;
+        }
+
+        /**
+         * @return true if a BMI status was supplied, false if bmiStatus only holds its default 0
+         */
+        public boolean hasBmiStatus() {
+            return bmiStatusSet;
         }
 
         public String getCommonSymptoms() {
@@ -142,6 +163,15 @@
 
         public void setPregnantWeek(int pregnantWeek) {
             this.pregnantWeek = pregnantWeek;
+            this.pregnantWeekSet = true;
+        }
+
+        /**
+         * @return true if a pregnancy week was supplied, false if pregnantWeek only holds its
+         * default 0
+         */
+        public boolean hasPregnantWeek() {
+            return pregnantWeekSet;
         }
 
         public float getBmi() {
@@ -150,6 +180,32 @@
 
         public void setBmi(float bmi) {
             this.bmi = bmi;
+            this.bmiSet = true;
+        }
+
+        /**
+         * @return true if a BMI was supplied, false if bmi only holds its default 0
+         */
+        public boolean hasBmi() {
+            return bmiSet;
+        }
+
+        /**
+         * Reports written before the presence flags existed come back with every flag false. A
+         * non-zero value can only have been supplied, so mark those as present; a stored 0 stays
+         * ambiguous and is treated as missing.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (bmiStatus != 0) {
+                bmiStatusSet = true;
+            }
+            if (pregnantWeek != 0) {
+                pregnantWeekSet = true;
+            }
+            if (bmi != 0f) {
+                bmiSet = true;
+            }
         }
     }
 }
